The section header always shows a fixed wearable count: 3 in piece mode and 1 in item mode, whatever the real limit is. The screen hosting the list needs to be able to supply the actual wearable count, while keeping today's numbers when it supplies none.

In `convertHead`, the owned count comes from the header item's `t`. The wearable count, however, is a literal: `String.format(wearablePieceFormat, 3)` in mode 1 and `String.format(wearableItemFormat, 1)` in mode 2. The adapter has no way to learn a different limit. The count does not vary per item either, so the header keeps showing those numbers even when the real allowance differs.

The count belongs to the whole list, not to a single `MineDressBean`, so I am adding it as adapter state rather than reading it from the item. It gets a public setter. I could have passed it through the constructor, but the fragment builds the adapter as `new MineDressAdapter(R.layout.item_my_dress_list, R.layout.item_mine_dress_header, null, type)` before any data exists. The limit probably arrives later with the data, and changing the constructor signature would also break that call. The setter calls `notifyDataSetChanged()` so headers that are already bound pick up the new value.

The field defaults to -1. Any negative value means "not set", and then the mode's old literal is used. This means a caller that never uses the setter gets exactly today's text. Zero is a real value and is shown as is, because a user can legitimately have nothing left to wear. Any mode other than 1 or 2 still leaves both header texts untouched. I am also updating the comment above the mode branches, since it currently calls the wearable count a literal.

Example: mode 1 with `t` = 5 and no setter call gives "已拥有5枚" and "可穿戴3枚", the same as now. After `setWearableCount(4)` the same header gives "已拥有5枚" and "可穿戴4枚". In mode 2, `setWearableCount(0)` gives "可穿戴0个" where today's code gives "可穿戴1个". Calling `setWearableCount(-1)` restores the defaults. A test should pin these down: the default per mode, an explicit value including 0, and the reset through a negative value.

@@ -52,9 +52,24 @@
      */
     private int mode;
 
+    /**
+     * Wearable count shown in the header; a negative value falls back to the mode's default
+     * (3 in mode 1, 1 in mode 2).
+     */
+    private int wearableCount = -1;
+
     public MineDressAdapter(@LayoutRes int layoutResId, int sectionHeadResId, List<MineDressBean> data, int mode) {
         super(layoutResId, sectionHeadResId, data);
         this.mode = mode;
+    }
+
+    /**
+     * Sets the wearable count shown in section headers and rebinds the list; pass a negative
+     * value to restore the mode's default.
+     */
+    public void setWearableCount(int wearableCount) {
+        this.wearableCount = wearableCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,14 +149,15 @@
         TextView totalCount = helper.getView(R.id.totalCount);
         TextView canWear = helper.getView(R.id.canWearCount);
         title.setText(item.header);
-        // The owned count comes from item.t, but the wearable count is a literal 3 in mode 1 and 1
-        // in mode 2; for example, mode 1 with t = 5 gives "已拥有5枚" and "可穿戴3枚".
+        // The owned count comes from item.t; the wearable count is wearableCount when it is set,
+        // otherwise 3 in mode 1 and 1 in mode 2; for example, mode 1 with t = 5 and no count set
+        // gives "已拥有5枚" and "可穿戴3枚".
         if (mode == 1) {
             totalCount.setText(String.format(ownedPieceFormat, item.t));
-            canWear.setText(String.format(wearablePieceFormat, 3));
+            canWear.setText(String.format(wearablePieceFormat, wearableCount >= 0 ? wearableCount : 3));
         } else if (mode == 2) {
             totalCount.setText(String.format(ownedItemFormat, item.t));
-            canWear.setText(String.format(wearableItemFormat, 1));
+            canWear.setText(String.format(wearableItemFormat, wearableCount >= 0 ? wearableCount : 1));
         }
     }
 
